After the caller-ID card is dragged away, there is no way to put it back where it first appeared. The touch handler already detects a second touch-down within 300 ms, but does nothing with it. A double tap on the card should return it to its starting position.

The card's touch listener records each touch-down time in lastTouchTime. On ACTION_DOWN it compares the new time with the previous one against 300 ms, but the branch for a quick second tap is empty. It then stores the window's current x and y as the drag origin. Every ACTION_MOVE writes a new offset into viewParams, which is the same params object given to addView, and pushes it with updateViewLayout. So the card's position only ever drifts with the finger. Once a user drags it somewhere awkward, it stays there for the rest of the call.

The detection is already in place, so the natural fix is to give that empty branch a job rather than add a separate gesture detector. I could make a double tap close the card, but the close button already does that. Restoring the starting position is what is actually missing. For that the listener needs to remember where the card was first placed. I capture params.x and params.y as final fields of the listener when it is created. That happens right after addView, so they hold exactly the values the card was attached with. On a double tap I write them back into viewParams and call updateViewLayout. The code after the branch then reads startX and startY from viewParams, so a drag that continues from the second tap starts from the restored spot.

A third quick tap should not trigger another reset. After a reset I clear lastTouchTime to 0, and only store the click time when no reset happened. Because the field starts at 0, the very first tap has a huge gap and never counts as a double tap.

For example, say the card was attached at x 0 and then dragged to x 60, y 200. Today a double tap leaves it at 60/200, and the next drag continues from there. With the new behaviour the second touch-down puts x back to 0 and y back to the value set before addView, and any following move is measured from that point. A test should send two ACTION_DOWN events within 300 ms after a drag and check that the layout params return to the starting values. It should also check that two touch-downs further apart than 300 ms leave the dragged position alone.

@@ -146,6 +146,9 @@
                     // This is the same params object passed to addView, so each move edits the
                     // layout of the attached card.
                     private WindowManager.LayoutParams viewParams = params;
+                    // Where the card was first placed; a double tap moves it back here.
+                    private final int homeX = params.x;
+                    private final int homeY = params.y;
 
 
                     private int startX;
@@ -160,8 +163,17 @@
                             case MotionEvent.ACTION_DOWN:
                                 long clickTime = System.currentTimeMillis();
                                 if ( ( clickTime - lastTouchTime ) <= 300 ) {
+                                    // A second touch-down within 300 ms puts the card back where
+                                    // it first appeared.
+                                    viewParams.x = homeX;
+                                    viewParams.y = homeY;
+                                    windowManager.updateViewLayout( overlayView, viewParams );
+                                    // Clearing the time keeps a third quick tap from counting as
+                                    // another double tap.
+                                    lastTouchTime = 0;
+                                } else {
+                                    lastTouchTime = clickTime;
                                 }
-                                lastTouchTime = clickTime;
 
                                 // The window position and the raw screen touch point at touch-down
                                 // are the origin for the drag.
